Each flag of a window-refreshable widget can only be changed alone. Whoever changes several gets a repaint request per flag, and an observer of the first hears of it while the others still hold old values.

Let callers change any number of flags as one step, both directly and under the access check that the writing methods make. Observers should hear only once every flag is in place, once per flag that ends up different, and the step should ask for one repaint. Flags changed before a failure must still be reported. Changing a single flag stays as it is.

Every flag change ends in changed, which calls invalidate and then observers.fire straight away. For one flag that is right. For two or more it means that the widget asks for a repaint as many times as there are changes, and that the observers run in the gaps between them. Nothing in the class lets a caller say that several changes belong together.

The repaint requests are the smaller half of the problem, since repeated invalidation is probably cheap. The larger half is what an observer reads. It receives the widget itself as the first argument of fire, so it can naturally ask for the other flags. During the first of two changes it gets a mixture: the new value of one flag and the old value of the next, a combination that the caller never meant to exist.

Take a widget with its initial values, all four flags true, and a caller that wants 7600 and 7602 off. Today the 7600 change sets the field, calls setVisible(false), invalidates and fires 7600 from true to false. An observer that looks at 7602 at that moment reads true. Only then does the second change invalidate again and fire 7602 from true to false. That makes two repaint requests and one misleading notification.

I could add a method that takes four booleans, but a caller who wants two flags changed would have to read the other two and pass them back, and the signature would grow with each new flag. A pair of begin and end methods is more flexible, yet a forgotten end leaves the widget silent for good. A method that takes a Runnable closes the group by itself, even when the work throws, and the existing apply methods can be used inside it unchanged. So I go for applyFlags, and writeFlags beside it with the same isAccessible assertion as the other write methods.

Inside a group, changed does not notify. It notes the flag's old value in a map keyed by the flag id and remembers that a repaint is due. Since a flag is a boolean and changed only follows a real change, a second change of the same flag always returns it to where it began. So the second one simply takes the entry out again, and what remains in the map is exactly the set of flags that differ from the start.

With the same example in a group, the first call stores true under 7600 and the second stores true under 7602. When the Runnable returns, there is one invalidate, then 7600 is fired from true to false while 7602 already reads false, then 7602 is fired. The new value is the negation of the stored one, so it needs no storage. I use a LinkedHashMap so that observers hear the flags in the order in which they were changed, which is also the order they would meet without a group.

A second example is a flag that goes there and back: 7602 set to false and then to true in one group. Today that is two repaint requests and two notifications, true to false and false to true. In the group the entry is put in and taken out, so no observer is told anything. The widget still asks for one repaint. That is not strictly needed for 7602, but for 7600 the widget has really been hidden and shown in between, and one spare request is safer than a missing one.

That leads to setVisible, which I keep immediate. Postponing it to the end looks tidier, but then the flag and the widget's real visibility disagree for the length of the group, and code in the Runnable that asks for either gets different answers. It also gets awkward if an observer flips 7600 back during the notifications. setVisible may well request a repaint of its own, which I have not checked. The promise of a single repaint therefore covers the request that this class makes in changed, and the comment on applyFlags says plainly that the visibility follows at once.

Observers may change flags themselves, and this is where a naive loop over the collected changes goes wrong. Suppose 7600 and 7602 are both waiting, and the observer of 7600 turns 7602 back on. If that change were fired immediately, observers of 7602 would hear false to true first and then the stale true to false, and end up believing the wrong value. So the group stays open while the observers are told, and such a change goes through the same map. Here it cancels the waiting entry, and nobody is misled.

For the same reason I take the entries out one at a time, before each fire, instead of iterating over the map. A change made by an observer would otherwise modify the map under a live iterator. If an observer changes the very flag it is being told about, the entry is already gone, so a fresh one is stored and reported later. The loop runs until nothing is waiting, and it invalidates again if an observer's change makes that necessary. Two observers that keep undoing each other would keep the loop going forever; without a group they recurse without end, so neither form makes that a sensible thing to do.

A group inside a group needs no counter. If one is already open, applyFlags just runs the given work, and the outermost call reports everything. The same path serves an observer that opens a group of its own while being told. The assertion in writeFlags is made before anything runs, so an access failure there leaves the flags untouched.

If the Runnable throws, the flags it has already set are set, and observers that are not told would be out of step with the widget. The notifications therefore run in a finally block and the exception then carries on to the caller. If an observer throws as well, its exception replaces the first one, which I accept. In that case the outer finally closes the group and drops what is still waiting. Leftovers would be harmful, because the next group would take a stored entry for a change of its own and cancel against it.

Existing callers are untouched. The cell widget calls the apply and write methods one flag at a time, and outside a group changed still invalidates and fires at once, in the same order. The comment on applyDoubleBufferEnabled and the one on the class speak of telling observers of each change, so both need a word about groups.

A test should pin the order and the state seen: an observer of 7600 that reads 7602 must find the new value, and each flag must be fired once with the right old and new values. Further cases are a flag changed there and back, which fires nothing, a nested group that reports only at the outer end, a Runnable that throws after its first change, and an observer that reverses a waiting flag. One more should check that a single change right after a group with a failing observer is again reported immediately.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A widget that re-reads what it shows when its window refreshes everything (and then paints again): the cell widget
  * of {@link DoubleBufferedCellWidget}. Its flags - whether it paints through an off-screen buffer (7619), is visible
- * (7600), shown (7601) and hittable (7602) - tell their observers of each change as a {@link ValueContext}.
+ * (7600), shown (7601) and hittable (7602) - tell their observers of each change as a {@link ValueContext}. Flags that
+ * change together in {@link #applyFlags} tell their observers when all of them are set.
  */
 public class WindowRefreshable extends AbstractWidget2
 {
@@ -15,6 +20,13 @@
    boolean flag7602 = true;
    private final FlagListeners observers = new FlagListeners();
 
+   /** Whether a group of changes is open: the observers are told at its end. */
+   private boolean grouping;
+   /** Whether a flag changed in the open group since the widget was last told to paint. */
+   private boolean repaintHeld;
+   /** The flags that the open group has changed and not yet told of, each with its old value, in order of change. */
+   private final Map<Integer, Boolean> heldChanges = new LinkedHashMap<Integer, Boolean>();
+
    /** The instance that stands for the kind (a cell widget's node instance). */
    public static synchronized WindowRefreshable getShared()
    {
@@ -48,7 +60,10 @@
       return flag7602;
    }
 
-   /** Sets the flag and tells its observers when it changed; the widget paints again. */
+   /**
+    * Sets the flag and tells its observers when it changed; the widget paints again. Within {@link #applyFlags} both
+    * wait for the end of the group.
+    */
    public void applyDoubleBufferEnabled(final boolean value)
    {
       if (value == doubleBufferEnabled)
@@ -63,6 +78,7 @@
       if (value == flag7600)
          return;
       flag7600 = value;
+      // not held back in a group: the flag and the widget's visibility always agree
       setVisible(value);
       changed(7600, !value, value);
    }
@@ -83,6 +99,40 @@
       changed(7602, !value, value);
    }
 
+   /**
+    * Runs changes of several flags as one: the observers are told when all flags are set, once for each flag that ends
+    * up with another value, in the order of the changes, and the widget is told to paint once. The visibility of the
+    * widget itself follows its flag (7600) at once. What an observer changes meanwhile joins the group, and so does a
+    * group within a group. When the changes fail, the observers still hear of the flags that were set.
+    */
+   public void applyFlags(final Runnable changes)
+   {
+      if (grouping)
+      {
+         changes.run();
+         return;
+      }
+      grouping = true;
+      try
+      {
+         try
+         {
+            changes.run();
+         }
+         finally
+         {
+            tellHeldChanges();
+         }
+      }
+      finally
+      {
+         // only a failing observer leaves something here; the next group must not take it for its own
+         grouping = false;
+         repaintHeld = false;
+         heldChanges.clear();
+      }
+   }
+
    public void writeDoubleBufferEnabled(final boolean value)
    {
       assert isAccessible();
@@ -105,6 +155,13 @@
    {
       assert isAccessible();
       applyFlag7602(value);
+   }
+
+   /** Like {@link #applyFlags}, for callers that need access to the widget. */
+   public void writeFlags(final Runnable changes)
+   {
+      assert isAccessible();
+      applyFlags(changes);
    }
 
    public void addDoubleBufferEnabledObserver(final FlagObserver observer)
@@ -160,7 +217,40 @@
 
    private void changed(final int flagId, final boolean oldValue, final boolean newValue)
    {
+      if (grouping)
+      {
+         repaintHeld = true;
+         // a flag that changes a second time is back at its old value: nothing to tell
+         if (heldChanges.containsKey(flagId))
+            heldChanges.remove(flagId);
+         else
+            heldChanges.put(flagId, oldValue);
+         return;
+      }
       invalidate();
       observers.fire(this, flagId, oldValue, newValue);
    }
+
+   /** Paints and tells the observers what the group changed, until they add no further changes. */
+   private void tellHeldChanges()
+   {
+      while (repaintHeld || !heldChanges.isEmpty())
+      {
+         if (repaintHeld)
+         {
+            repaintHeld = false;
+            invalidate();
+         }
+         final Iterator<Map.Entry<Integer, Boolean>> iterator = heldChanges.entrySet().iterator();
+         if (iterator.hasNext())
+         {
+            final Map.Entry<Integer, Boolean> change = iterator.next();
+            final int flagId = change.getKey();
+            final boolean oldValue = change.getValue();
+            // taken out first: an observer may change this flag again
+            iterator.remove();
+            observers.fire(this, flagId, oldValue, !oldValue);
+         }
+      }
+   }
 }
